A D-scan view always shows the salvo's own TOFD or amplitude color map and always follows the global smoothing preference. A screen that needs another palette, another color range or unsmoothed pixels can only get them by changing settings that every other view shares.

Let the code that sets up a D-scan optionally give it its own color map and its own smoothing. Changes to either must count as build dependencies, like the salvo's palette today. Where one is not given, or the smoothing has no value yet, today's choice applies. Existing callers must compile and behave as before.

The factory decides two purely visual things without asking anybody. In the constructor it picks a color map from the global context: the salvo's TOFD map if the model is a TOFD model, the salvo's amplitude map otherwise. In create it turns the global smoothing preference into a MagFilter. Neither choice can be influenced by the code that constructs the factory, even though that code already supplies the data type, the data-loss flag and the linearize switch as nodes.

The cause is that both sources are reached through DefaultContext rather than handed in. A calibration screen and an acquisition screen that show the same salvo therefore have to agree on palette, color range and smoothing. If one of them wants raw pixels, the only lever is the global preference, and that affects whatever else reads it. The same is true of the minimum and maximum thresholds, which are read from the salvo's color map node.

I know of two kinds of users: UiCalibrationTofdConvPr builds one of these factories, and ViewScanProvider builds two for acquisition. They are a good illustration of why one shared setting is tight, since calibration and acquisition are different jobs. They are also the reason the present constructor has to keep its exact parameter list and its exact meaning.

So I keep the nine-parameter constructor and have it delegate to a wider one with two additional arguments, a ColorMapNode and an IRONode of MagFilter, both passed as null. Null already has the meaning "not supplied" for the linearize node in this class, so I follow that convention instead of introducing a settings object. The two constructors differ in the number of arguments, so a caller that passes null for the linearize node still resolves without ambiguity.

For the palette I take a whole ColorMapNode rather than separate palette, minimum and maximum nodes. The class already reads the key, min and max nodes from that type for its dependencies, and create already reads the color map value and both thresholds from it. Handing in one node means the rest of the code works on the field exactly as it does now, and palette and range cannot come from two different places by accident.

For smoothing I considered taking a node of the same mode type that the preference uses. That would send the view's choice through the same mapping, but MagFilter is what the accessor finally receives, and it is already imported. A MagFilter node is the more direct contract, and the view does not depend on how preferences name their modes. The cost is that the caller can pass any MagFilter, including one the preference mapping never produces; whether the accessors handle every such value equally well still has to be checked.

I also considered setters on the factory. I reject them because the dependency lists are filled during construction, and a node swapped in later would leave those lists pointing at the old one. With constructor arguments the fields can stay final and the lists are complete as soon as the object exists.

The dependencies matter as much as the values. A view's own color map needs no special treatment, because the three add calls run on whichever node has been selected. The smoothing node does need a new registration, and it belongs with the build dependencies, since like the palette it affects appearance and not which data is needed. It is added only when present, so that the list holds no null entry. I assume that whoever consumes the list rebuilds on any entry in it, which is probably how the palette nodes work already.

There is a trap in naming. The constructor goes on to call colorMapNode.getKeyNode() after the selection, and today that name means the field. If the new parameter were also called colorMapNode, it would shadow the field and those calls would hit null for every existing caller. I name the parameter viewColorMapNode, so the selected field is still what gets registered.

Take a view whose filter node holds Nearest while the global preference is LINEAR. Under the present code there is no way to express the first half, and create gives LinearWithBorder. With the new code create returns an accessor built with Nearest, and the preference is not consulted at all. If that filter node holds null instead, the result is LinearWithBorder again, because an empty value falls back to the preference just as an absent node does.

Take a salvo color map ranging from 0 to 100 and a view that wants 10 to 80 with another palette. Today the thresholds passed on are 0 and 100 whatever the view wants. Afterwards, with a color map node holding 10 and 80, the thresholds are 10 and 80 and the index color model comes from that same node. The salvo's palette is not looked up in that case, so the choice between TOFD and amplitude does not apply either.

One consequence deserves care: the preference switch throws UnsupportedOperationException for any mode other than NONE and LINEAR. That stays so whenever the preference is used. When the view supplies a filter, the switch is skipped, so an unsupported global mode no longer stops that particular view. I think this is right, because the view has answered the question itself. I read the node's value once into a local variable, so the null check and the returned filter concern the same value.

I move the smoothing decision into a small private method, since create would otherwise mix a node check, a value check and the switch with the gathering of the other values. The mapping itself is carried over unchanged. I do not register the global preference as a dependency here: this class does not do it today for existing callers, and changing when their views rebuild is a separate question. The introductory comment and the one on color map dependencies need rewording, as both would otherwise describe only the salvo and the preference.

Tests should pin down the fallback first: with the old constructor, the build dependencies are exactly the key, min and max nodes of the salvo's map, and both preference modes give the same filters as before. Then, with a view color map, those three nodes come from it, for a TOFD model as well as a non-TOFD one. With a filter node, the list has a fourth entry, the node's value wins over the preference, a null value falls back, and a changed value shows up in the next accessor that create returns. A case with only one of the two supplied is worth having, to show that they are independent.

@@ -1,11 +1,12 @@
 /*
  * Builds the D-scan accessor for one salvo and one gate. It chooses between the plain and the
  * linearized variant each time create is called. The constructor stores the model, the reader
- * manager and the nodes it is given, wraps one cursor of the view context, and selects the salvo's
- * TOFD or amplitude color map according to the model type. It registers these nodes as pre-build
- * or build dependencies, which are exposed as read-only lists. create reads the current node
- * values, resolves the global smoothing preference, and returns a new accessor that shares the
- * reader manager's data accessor provider.
+ * manager and the nodes it is given, wraps one cursor of the view context, and selects the color
+ * map: the view's own one when it is given, otherwise the salvo's TOFD or amplitude color map
+ * according to the model type. It registers these nodes as pre-build or build dependencies, which
+ * are exposed as read-only lists. create reads the current node values, resolves the smoothing
+ * from the view's own filter or else from the global preference, and returns a new accessor that
+ * shares the reader manager's data accessor provider.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.dscan.acq;
 
@@ -45,6 +46,8 @@
     private final IRONode<Integer> curseurSequenceNode;
     private final ColorMapNode colorMapNode;
     private final IRONode<Boolean> linearizeNode;
+    // Smoothing chosen by the view itself; null when the view follows the global preference.
+    private final IRONode<MagFilter> filterNode;
 
     public DScanAccessorFactory(
             IModelImpact modelImpact,
@@ -57,12 +60,38 @@
             IRONode<Boolean> dataLossEnabledNode,
             IRONode<Boolean> linearizeNode
             ) {
+        this(modelImpact, impact, frameReaderManager, salvoId, gateId, viewType, dataTypeNode, dataLossEnabledNode,
+                linearizeNode, null, null);
+    }
+
+    /**
+     * Creates a factory for a view that may have its own display settings.
+     *
+     * @param viewColorMapNode color map of the view, giving both the palette and the color range;
+     *                         null to use the salvo's color map
+     * @param filterNode       smoothing of the view; when the node or its value is null, the global
+     *                         smoothing preference is used
+     */
+    public DScanAccessorFactory(
+            IModelImpact modelImpact,
+            IIbstViewContextImpact impact,
+            FrameReaderManager frameReaderManager,
+            int salvoId,
+            int gateId,
+            ViewType viewType,
+            IRONode<EnumDataType> dataTypeNode,
+            IRONode<Boolean> dataLossEnabledNode,
+            IRONode<Boolean> linearizeNode,
+            ColorMapNode viewColorMapNode,
+            IRONode<MagFilter> filterNode
+            ) {
         this.frameReaderManager = frameReaderManager;
         this.salvoId = salvoId;
         this.gateId = gateId;
         this.viewType = viewType;
         this.modelImpact = modelImpact;
         this.linearizeNode = linearizeNode;
+        this.filterNode = filterNode;
 
         this.dataTypeNode = dataTypeNode;
         this.dataLossEnabledNode = dataLossEnabledNode;
@@ -81,16 +110,24 @@
         }
 
         // colormap node
-        if(modelImpact.isTOFDModel()) {
+        if (viewColorMapNode != null) {
+            // The view's own color map replaces the salvo's one, whatever the model type.
+            colorMapNode = viewColorMapNode;
+        } else if(modelImpact.isTOFDModel()) {
             colorMapNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getSalvoPaletteMapNode().getElementNodeAt(salvoId).getTofdAmpColorMapNode();
         } else {
             colorMapNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getSalvoPaletteMapNode().getElementNodeAt(salvoId).getAmpColorMapNode();
         }
-        // Only the color map's key, min and max nodes are registered as build dependencies, not
-        // the color map node itself.
+        // Of the selected color map, only the key, min and max nodes are registered as build
+        // dependencies, not the color map node itself.
         buildDependingNodes.add(colorMapNode.getKeyNode());
         buildDependingNodes.add(colorMapNode.getMinNode());
         buildDependingNodes.add(colorMapNode.getMaxNode());
+        // The filter node is optional too. It only affects the display, so it goes with the color
+        // map nodes.
+        if (this.filterNode != null) {
+            buildDependingNodes.add(this.filterNode);
+        }
     }
 
     @Override
@@ -105,18 +142,7 @@
         IndexColorModel colorModel = PaletteUtil.getIndexColorModelFromPalette(PaletteUtil.getPaletteFromColorMap(colorMapNode.getValue()));
         float minColorThreshold = colorMapNode.getMinNode().getValue().floatValue();
         float maxColorThreshold = colorMapNode.getMaxNode().getValue().floatValue();
-        MagFilter filter;
-        // Uses the same mapping as in the C-scan factory: NONE gives Nearest and LINEAR gives
-        // LinearWithBorder, and any other smoothing mode throws.
-        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-            case NONE:
-                filter =  MagFilter.Nearest;
-                break;
-            case LINEAR:
-                filter =  MagFilter.LinearWithBorder;
-                break;
-            default: throw new UnsupportedOperationException();
-        }
+        MagFilter filter = resolveFilter();
         IProgressiveScanAccessor accessor;
         // The linearized accessor needs a present node, a non-null true value and gate id 32. The
         // null checks come before unboxing, so a missing node or value falls through to the plain
@@ -133,6 +159,28 @@
         return accessor;
     }
 
+    /**
+     * Gives the view's own filter when it has a value, otherwise the filter matching the global
+     * smoothing preference.
+     */
+    private MagFilter resolveFilter() {
+        if (filterNode != null) {
+            MagFilter viewFilter = filterNode.getValue();
+            if (viewFilter != null) {
+                return viewFilter;
+            }
+        }
+        // Uses the same mapping as in the C-scan factory: NONE gives Nearest and LINEAR gives
+        // LinearWithBorder, and any other smoothing mode throws.
+        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE:
+                return MagFilter.Nearest;
+            case LINEAR:
+                return MagFilter.LinearWithBorder;
+            default: throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
         return Collections.unmodifiableList(preBuildDependingNodes);
